The description text and the icon for each weather code are kept in two separate long switches in Weather, apart from the list of codes itself. Adding a weather kind therefore means touching three places. If either switch is forgotten, the code still compiles and the app quietly shows clear-day text or a clear-day icon for the new weather. Each weather kind should carry its own text and icon resources, so that one cannot be declared without both. Every existing code, and the clear-day fallback for unknown or missing codes, must give exactly the same results as today.

What Weather knows about a weather kind is spread over three places. The WeatherIcon enum pairs each constant with its code string, getIconString switches over the constants to pick a description, and getUiIcon switches over the same constants again to pick an icon string resource. All three list the same ten kinds in the same order, and nothing except care keeps them aligned.

The two switches contain no logic. Every case in getIconString calls context.getString with one StringIds field, and every case in getUiIcon returns one StringIds field. Each is a lookup table written as control flow, and the key of the table is the enum constant itself. That makes the constant the natural owner of both values.

The weakness shows when a kind is added. Suppose someone adds a HAIL constant with the code "hail" and stops there. The code compiles. The switch in getIconString falls into its default and returns the text for weatherClearDay, and the one in getUiIcon runs off its end and returns weatherIconClearDay. The user sees a clear day while the data says hail. The comment above the default branch even describes this situation, which tells me the gap is known and merely tolerated.

The fallback is also expressed more than once. WeatherIcon.getWeather already turns an unknown or null code into CLEAR_DAY, so by the time either switch runs there is always a real constant. The default branch in one method and the trailing return in the other repeat that decision for a case that cannot arise with today's ten constants. They also do it in two different shapes, which makes a reader wonder whether the difference means something.

So I let each WeatherIcon constant carry two resource ids next to its code: one for the description and one for the icon. The constructor takes all three arguments, which means a new kind cannot be declared without naming both resources. An omission becomes a compile error instead of a wrong picture on screen. That is the real gain here; the shorter methods are a side effect.

With that in place, getIconString resolves the constant as it does now and passes its description id to context.getString, while getUiIcon returns the icon id. Both keep their signatures, and getUiIcon still hands back an int resource id. The user move view holder calls getIconString(context) and gives the result of getUiIcon() to its icon view, and both calls keep compiling and receive the same values.

Take the code "partly-cloudy-night". Today getWeather yields PARTLY_CLOUDY_NIGHT, the first switch returns the string for StringIds.weatherPartlyCloudyNight, and the second returns StringIds.weatherIconPartlyCloudyNight. Afterwards the same constant is found, and those same two ids are the ones stored on it, so the text and the icon come out identical. The only difference is where the pairing is written down.

Now take "hail", which matches no constant. getWeather returns CLEAR_DAY both before and after, so getIconString gives the weatherClearDay text and getUiIcon gives weatherIconClearDay. A null icon ends the same way, since the comment on getWeather states that a null argument returns CLEAR_DAY without throwing. Neither method needs a fallback of its own any more, and I note on getWeather that it is now the only one.

I consider keeping the switches and making their defaults throw instead. That would turn a silent mistake into a crash, but only at run time and only once the new code actually arrives, which for something like sleet may be months later. It would also leave three lists to maintain. Two EnumMaps keyed by WeatherIcon have the same flaw: a missing entry is still found only when it is looked up. Constructor arguments are checked by the compiler every time.

Another possibility is to give the enum a method that takes a Context and returns the finished text. I prefer to store plain ids, because the icon side already exposes an id and not a string. With ids on both sides the enum needs no Context at all, and getIconString remains the single place here that resolves text. I annotate the fields, constructor parameters and accessors with StringRes, which is already imported and used on getUiIcon, so the platform's lint checks still understand these ints.

One timing detail deserves thought. The switches read the StringIds fields on every call, whereas the constants read them once, when WeatherIcon is initialised. For resource ids that makes no difference, since they are probably fixed for the life of the process, but it is worth confirming that nothing assigns them later during start-up. The localized text itself is not captured: context.getString still runs on each call, so a changed locale or a different context behaves as it does now.

The constructor takes two ints side by side, so the compiler will not notice if the description and the icon are swapped. I keep the order the same on every constant, description first and icon second, and say so in the comment on the enum. The naming helps too: every icon field starts with weatherIcon, so a swapped pair stands out when the list is read.

The enum constants keep their names, their order and their code strings, so anything that relies on values(), name() or ordinal() is unaffected, and so is getWeather. The enum gains two public accessors beside getType, which is purely additive. The overview comment at the top says that both methods switch over the result; that stops being true, so it has to describe reading the ids from the constant instead.

A test should pin down the whole table: for each of the ten codes, getUiIcon returns the expected StringIds field, and getIconString asks the context for the expected description id, which a mocked Context can verify. It should spell out the expected pairs instead of reading them back from the enum, otherwise a swapped pair would pass. On top of that, one unknown code such as "hail", one differently spelt code such as "clear_day" and a null icon should all give the clear-day results from both methods.

@@ -1,8 +1,8 @@
 /*
  * Holds two temperatures and an icon code, and turns the code into a localized description or an
  * icon string resource. getIconString and getUiIcon both resolve the code with
- * WeatherIcon.getWeather, which falls back to CLEAR_DAY, then switch over the result. The nested
- * Builder fills a single instance field by field.
+ * WeatherIcon.getWeather, which falls back to CLEAR_DAY, then read the resource id that the
+ * constant carries. The nested Builder fills a single instance field by field.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -38,32 +38,7 @@
      */
     public String getIconString(Context context) {
         WeatherIcon weatherIcon = WeatherIcon.getWeather(icon);
-        switch (weatherIcon) {
-            case CLEAR_DAY:
-                return context.getString(StringIds.weatherClearDay);
-            case CLEAR_NIGHT:
-                return context.getString(StringIds.weatherClearNight);
-            case RAIN:
-                return context.getString(StringIds.weatherRain);
-            case SNOW:
-                return context.getString(StringIds.weatherSnow);
-            case SLEET:
-                return context.getString(StringIds.weatherSleet);
-            case WIND:
-                return context.getString(StringIds.weatherWind);
-            case FOG:
-                return context.getString(StringIds.weatherFog);
-            case CLOUDY:
-                return context.getString(StringIds.weatherCloudy);
-            case PARTLY_CLOUDY_DAY:
-                return context.getString(StringIds.weatherPartlyCloudyDay);
-            case PARTLY_CLOUDY_NIGHT:
-                return context.getString(StringIds.weatherPartlyCloudyNight);
-            // Reached only by a constant added to WeatherIcon without its own case here; it gives
-            // the clear-day text, matching the lookup fallback.
-            default:
-                return context.getString(StringIds.weatherClearDay);
-        }
+        return context.getString(weatherIcon.getDescriptionId());
     }
 
     public Double getTemperature() {
@@ -77,54 +52,49 @@
     @StringRes
     public int getUiIcon() {
         WeatherIcon weatherIcon = WeatherIcon.getWeather(icon);
-        switch (weatherIcon) {
-            case CLEAR_DAY:
-                return StringIds.weatherIconClearDay;
-            case CLEAR_NIGHT:
-                return StringIds.weatherIconClearNight;
-            case RAIN:
-                return StringIds.weatherIconRain;
-            case SNOW:
-                return StringIds.weatherIconSnow;
-            case SLEET:
-                return StringIds.weatherIconSleet;
-            case WIND:
-                return StringIds.weatherIconWind;
-            case FOG:
-                return StringIds.weatherIconFog;
-            case CLOUDY:
-                return StringIds.weatherIconCloudy;
-            case PARTLY_CLOUDY_DAY:
-                return StringIds.weatherIconPartlyCloudyDay;
-            case PARTLY_CLOUDY_NIGHT:
-                return StringIds.weatherIconPartlyCloudyNight;
-        }
-        // Needed because the switch has no default; it matches the CLEAR_DAY fallback of
-        // getWeather.
-        return StringIds.weatherIconClearDay;
+        return weatherIcon.getIconId();
     }
 
+    /**
+     * Each constant carries its code, then the resource id of its description, then that of its
+     * icon. The last two are both plain ints, so the compiler does not notice if they are swapped.
+     */
     public enum WeatherIcon {
-        CLEAR_DAY("clear-day"),
-        CLEAR_NIGHT("clear-night"),
-        RAIN("rain"),
-        SNOW("snow"),
-        SLEET("sleet"),
-        WIND("wind"),
-        FOG("fog"),
-        CLOUDY("cloudy"),
-        PARTLY_CLOUDY_DAY("partly-cloudy-day"),
-        PARTLY_CLOUDY_NIGHT("partly-cloudy-night");
+        CLEAR_DAY("clear-day",
+                StringIds.weatherClearDay, StringIds.weatherIconClearDay),
+        CLEAR_NIGHT("clear-night",
+                StringIds.weatherClearNight, StringIds.weatherIconClearNight),
+        RAIN("rain",
+                StringIds.weatherRain, StringIds.weatherIconRain),
+        SNOW("snow",
+                StringIds.weatherSnow, StringIds.weatherIconSnow),
+        SLEET("sleet",
+                StringIds.weatherSleet, StringIds.weatherIconSleet),
+        WIND("wind",
+                StringIds.weatherWind, StringIds.weatherIconWind),
+        FOG("fog",
+                StringIds.weatherFog, StringIds.weatherIconFog),
+        CLOUDY("cloudy",
+                StringIds.weatherCloudy, StringIds.weatherIconCloudy),
+        PARTLY_CLOUDY_DAY("partly-cloudy-day",
+                StringIds.weatherPartlyCloudyDay, StringIds.weatherIconPartlyCloudyDay),
+        PARTLY_CLOUDY_NIGHT("partly-cloudy-night",
+                StringIds.weatherPartlyCloudyNight, StringIds.weatherIconPartlyCloudyNight);
 
         private String mType;
+        @StringRes private final int mDescriptionId;
+        @StringRes private final int mIconId;
 
-        WeatherIcon(String type) {
+        WeatherIcon(String type, @StringRes int descriptionId, @StringRes int iconId) {
             this.mType = type;
+            this.mDescriptionId = descriptionId;
+            this.mIconId = iconId;
         }
 
         /**
          * Matches only the exact lowercase hyphenated code, with equals called on the constant's
-         * side, so a null argument returns CLEAR_DAY without throwing.
+         * side, so a null argument returns CLEAR_DAY without throwing. The text and the icon are
+         * both read from the returned constant, so this is the only fallback to clear day.
          */
         public static WeatherIcon getWeather(String type) {
             for (WeatherIcon weather : WeatherIcon.values()) {
@@ -134,6 +104,22 @@
             }
 
             return CLEAR_DAY;
+        }
+
+        /**
+         * Resource id of the localized description, to be resolved with a Context.
+         */
+        @StringRes
+        public int getDescriptionId() {
+            return mDescriptionId;
+        }
+
+        /**
+         * Resource id of the icon string, the value that Weather.getUiIcon returns.
+         */
+        @StringRes
+        public int getIconId() {
+            return mIconId;
         }
 
         public String getType() {
